The delegate reads a network's state only from NetworkInfo, which the platform has deprecated and which can come back null for a network the system still tracks. When it does, the network is reported as disconnected, so a live network gets the label "none" and is treated as absent. When NetworkInfo is missing, the state should instead come from the network's capabilities: VPN, wifi, cellular, ethernet or bluetooth, plus the cellular generation where the phone allows it. A network should read as disconnected only when the system knows nothing about it.

Today both getNetworkState overloads pass whatever NetworkInfo the ConnectivityManager returns straight into toState. When that NetworkInfo is null, toState builds NetworkState(false, -1, -1), and getConnectionType turns a disconnected state into CONNECTION_NONE whatever the type says. The comment on toState presents this as a convenience: no null checks for callers. It also folds two different situations into one answer. One is "there is no network at all". The other is "there is a network, but the system no longer describes it through NetworkInfo". For the probes the second case is wrong. Diagnosis walks every Network from getAllNetworks, asks the delegate for its state and builds its connection type from that. A network that has a handle and capabilities but no NetworkInfo then goes into the results as "none".

NetworkInfo is the deprecated path. NetworkCapabilities is the one the platform maintains, and the file already uses it in hasInternetCapability and requestMobileNetwork. So the fallback data is already within reach. For any network the system still tracks, getNetworkCapabilities returns non-null, and its transports say what kind of link it is. This is the natural place to recover the missing state.

I could rewrite the whole state path on capabilities and drop NetworkInfo. That would change answers for networks that classify fine today. NetworkInfo knows, for example, when a network is connecting and not yet connected, and it carries the mobile subtype without any permission. Callers depend on the exact labels that come out of stringConnectionType. So NetworkInfo stays first whenever it exists, and capabilities are used only where the present code gives up. Every state that is built from a real NetworkInfo today is built in exactly the same way afterwards. Only the null case changes, and changing it is the point of the task.

Building the state from capabilities needs three values. The connected flag is true, because a Network whose capabilities the system still returns is one it considers live. I cannot tell connecting from connected without NetworkInfo, and calling a live network disconnected is the error I am removing. If getNetworkCapabilities returns null, or the network itself is null, the result stays NetworkState(false, -1, -1), so "no network at all" still yields CONNECTION_NONE. For the no-argument overload the network is getDefaultNetwork(), which returns null when there is no active network, so that case keeps its present answer.

The type is a ConnectivityManager TYPE_ constant picked from the transports, so getConnectionType keeps working unchanged on the result. Order matters. A VPN network usually lists its underlying transport too, so TRANSPORT_VPN together with TRANSPORT_WIFI is common. Where NetworkInfo exists for such a network it reports TYPE_VPN, so VPN has to be tested first. After it come wifi, cellular, ethernet and bluetooth. A transport outside that set gives -1, and getConnectionType already maps an unlisted type of a connected network to CONNECTION_UNKNOWN. That matches what the enum's comment promises. This mapping has nothing to do with an instance, so I make it a private static helper on Channel next to networkToNetId and getConnectionType, the other places that translate platform values.

The subtype only matters for TYPE_MOBILE. Every other type gets -1, as toState's null case already uses. For cellular, capabilities do not carry the radio generation. The TelephonyManager does, through getDataNetworkType. That means the delegate has to keep a TelephonyManager from the Context it already receives in its constructor. On devices without telephony getSystemService can return null, so the field may be null. On newer platform levels getDataNetworkType also throws SecurityException unless the app holds the phone-state permission. In both cases I answer NETWORK_TYPE_UNKNOWN and let getConnectionType map that to CONNECTION_UNKNOWN. "unknown" is honest: there is a cellular network, but its generation cannot be read. I log the SecurityException with the same tag and in the same style as the file's other failures. I do not rethrow it, because one missing permission should not break a whole diagnosis run. getDataNetworkType itself requires a newer API level than the oldest Android releases. The file already relies on getActiveNetwork and getNetworkHandle, so the project probably targets a level where it is fine, but the minimum SDK in the build still has to be checked.

Here is an example. Take a network for which getNetworkInfo returns null and whose capabilities list TRANSPORT_VPN and TRANSPORT_WIFI. Today that gives NetworkState(false, -1, -1), then CONNECTION_NONE, then "none". Afterwards it gives NetworkState(true, ConnectivityManager.TYPE_VPN, -1), then CONNECTION_VPN, then "vpn".

A second example is a cellular network with null NetworkInfo on an LTE radio. With the permission it becomes NetworkState(true, TYPE_MOBILE, NETWORK_TYPE_LTE), then CONNECTION_4G, then "4G". Without the permission it becomes NetworkState(true, TYPE_MOBILE, NETWORK_TYPE_UNKNOWN), then CONNECTION_UNKNOWN, then "unknown". Today both cases end at "none".

One detail about the getDataNetworkType answer: it describes the phone's data connection, not a particular Network. With a single cellular network, which is the normal case, the two agree. It is the best source available without NetworkInfo, and the fallback only runs when NetworkInfo is missing anyway.

toState itself becomes simpler. It is now only called with a non-null NetworkInfo, so its null branch moves into the new capabilities path, and the "callers need no null check" promise moves with it. Both overloads still never return null, and the no-argument overload still reflects the default network.

Several comments become wrong and have to be mended. The header says the delegate turns NetworkInfo into NetworkState, and it now also falls back to capabilities. The NetworkState comment claims toState fills false, -1, -1 whenever NetworkInfo is missing, which is no longer true. The delegate's class comment should mention the TelephonyManager it now holds. The enum comment and the getConnectionType comment should say that a cellular network whose generation cannot be read ends up as CONNECTION_UNKNOWN, and that a type of -1 from an unmapped transport lands there too.

Nothing public is renamed or removed. NetworkState, both getNetworkState overloads, getConnectionType, stringConnectionType, the geo map and the mobile network request all keep their signatures. Diagnosis compiles unchanged and gets the same answers for every network that has NetworkInfo. The geo data and the fields getNetInfo reports are untouched, so nothing that a server reads changes shape.

For tests I would mock ConnectivityManager and TelephonyManager. The cases to pin down are these. Null NetworkInfo with VPN and wifi transports gives CONNECTION_VPN. Null NetworkInfo with a cellular transport and LTE gives CONNECTION_4G. The same case where getDataNetworkType throws SecurityException gives CONNECTION_UNKNOWN, as does a null TelephonyManager. Null NetworkInfo with null capabilities gives CONNECTION_NONE. No active network at all gives CONNECTION_NONE. A present NetworkInfo that is not connected still gives CONNECTION_NONE even though the capabilities exist, which shows that NetworkInfo still has the first word.

@@ -1,6 +1,7 @@
 /*
  * ConnectivityManagerDelegate wraps one ConnectivityManager taken from a Context and turns
- * NetworkInfo into NetworkState. The static helpers instead reach the system through the
+ * NetworkInfo into NetworkState, falling back to the network's capabilities when the system
+ * gives no NetworkInfo for it. The static helpers instead reach the system through the
  * Application kept in Utils, so Utils.storeApplication must run before getAllNetworks or
  * getLinkAddress. A state's connected flag, type and subtype feed getConnectionType, and
  * stringConnectionType turns the resulting ConnectionType into the label used in results. Geo data
@@ -35,7 +36,9 @@
 
     /**
      * Produced by getConnectionType: CONNECTION_NONE means not connected, and CONNECTION_UNKNOWN
-     * means a connected network whose type or mobile subtype the switch does not map.
+     * means a connected network whose type or mobile subtype the switch does not map. A cellular
+     * network whose generation cannot be read, as without the phone-state permission, is also
+     * CONNECTION_UNKNOWN.
      */
     public enum ConnectionType {
         CONNECTION_UNKNOWN,
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Immutable snapshot. toState fills it with false, -1, -1 when no NetworkInfo exists, and
-     * getConnectionType then yields CONNECTION_NONE for it.
+     * Immutable snapshot. When the system gives no NetworkInfo, the delegate builds it from the
+     * network's transports instead. Only when there is no network or no capabilities either is it
+     * false, -1, -1, and getConnectionType then yields CONNECTION_NONE for it.
      */
     public static class NetworkState {
         private final boolean connected;
@@ -79,36 +83,80 @@
     }
 
     /**
-     * Instance methods use the ConnectivityManager fetched once at construction, while the geo map
-     * and getLinkAddress are static and need no instance.
+     * Instance methods use the ConnectivityManager and TelephonyManager fetched once at
+     * construction, while the geo map and getLinkAddress are static and need no instance.
      */
     public static class ConnectivityManagerDelegate {
         /** Geo information of this client by code ("default"), from the policy answers. */
         private static final JSONObject mIpInfo = new JSONObject();
         private final ConnectivityManager mConnectivityManager;
+        /** Reads the cellular generation when there is no NetworkInfo; null without telephony. */
+        private final TelephonyManager mTelephonyManager;
         private ConnectivityManager.NetworkCallback mCallback;
 
         public ConnectivityManagerDelegate(Context context) {
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
+            mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+
+        /**
+         * The state of the default network. Without an active NetworkInfo it is built from the
+         * active network's capabilities, and with no active network it is disconnected.
+         */
         public NetworkState getNetworkState() {
-            return toState(mConnectivityManager.getActiveNetworkInfo());
-        }
-
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            if (info != null) {
+                return toState(info);
+            }
+            return fromCapabilities(getDefaultNetwork());
+        }
+
+        /** NetworkInfo wins when the system has it; otherwise the network's capabilities decide. */
         public NetworkState getNetworkState(Network network) {
-            return toState(mConnectivityManager.getNetworkInfo(network));
-        }
-
-        /**
-         * A null NetworkInfo, as for no active network, becomes a disconnected state rather than
-         * null, so callers of both getNetworkState overloads need no null check.
-         */
+            NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
+            if (info != null) {
+                return toState(info);
+            }
+            return fromCapabilities(network);
+        }
+
         private static NetworkState toState(NetworkInfo info) {
-            if (info == null) {
+            return new NetworkState(info.isConnected(), info.getType(), info.getSubtype());
+        }
+
+        /**
+         * A network the system still returns capabilities for is live, so it counts as connected,
+         * with its type taken from its transports. A null network or one without capabilities
+         * becomes a disconnected state rather than null, so callers of both getNetworkState
+         * overloads need no null check.
+         */
+        private NetworkState fromCapabilities(Network network) {
+            if (network == null) {
                 return new NetworkState(false, -1, -1);
             }
-            return new NetworkState(info.isConnected(), info.getType(), info.getSubtype());
+            NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return new NetworkState(false, -1, -1);
+            }
+            int type = transportToType(capabilities);
+            int subType = type == ConnectivityManager.TYPE_MOBILE ? getCellularSubType() : -1;
+            return new NetworkState(true, type, subType);
+        }
+
+        /**
+         * The generation of the phone's data connection. NETWORK_TYPE_UNKNOWN when the device has
+         * no telephony or the phone-state permission is missing.
+         */
+        private int getCellularSubType() {
+            if (mTelephonyManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            try {
+                return mTelephonyManager.getDataNetworkType();
+            } catch (SecurityException e) {
+                Log.e("ns-channel", "getCellularSubType: " + e.getMessage());
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
         }
 
         public Network getDefaultNetwork() {
@@ -237,9 +285,35 @@
     }
 
     /**
+     * The ConnectivityManager type matching a network's transports, or -1 for none of them. VPN
+     * is checked first because a VPN network also lists the transport it runs over, as
+     * NetworkInfo reports TYPE_VPN for it.
+     */
+    private static int transportToType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        return -1;
+    }
+
+    /**
      * A disconnected state wins over any type. For TYPE_MOBILE the subtype picks the generation,
      * e.g. NETWORK_TYPE_LTE gives CONNECTION_4G and NETWORK_TYPE_NR gives CONNECTION_5G. Any other
-     * type or unlisted subtype, including -1, gives CONNECTION_UNKNOWN.
+     * type or unlisted subtype, including -1, gives CONNECTION_UNKNOWN. That covers a network
+     * whose transports map to no type, and a cellular network whose generation could not be read
+     * and so has NETWORK_TYPE_UNKNOWN.
      */
     public static ConnectionType getConnectionType(boolean isConnected, int type, int subType) {
         if (!isConnected) {
